Fix the live-pusher component so that hiding and showing the app always leaves streaming as the page expects. Today the show step decides what to undo from the current props, not from what hide actually did. If backgroundMute or waitingImage changes in between, or the pusher only appears after the hide, the stream can return still muted or with picture streaming switched the wrong way. Changing muted to false in the background also lifts a background mute early. On return, exactly what hide did should be undone, the latest muted value should apply, and a background mute should last until then.

The two app hooks are meant to be a pair. On hide, the component mutes the pusher if backgroundMute is set and calls togglePictureStreaming if waitingImage is not empty. On show, it calls mute with the muted prop and toggles again, under the same two conditions. The comment above the hooks already says that the two toggle calls must stay paired, but nothing in the code keeps them paired. Each hook reads the props and the livePusherView ref afresh, so the pairing holds only when neither the props nor the ref changes while the app is hidden.

The toggle is the clearest case, because it has no argument that says which state is wanted. Take waitingImage equal to "" at hide and "/static/wait.png" by the time of show. The present hide makes no toggle call and the present show makes one, so the pusher ends one toggle away from where it started, while the app is in front of the user. The reverse case, an image that is set at hide and cleared before show, gives one call on hide and none on show, and is off by one in the same way.

Sound has a similar fault. With backgroundMute true and muted false, hide calls mute(true). If the page then sets backgroundMute to false while hidden, the present show skips its mute branch, so mute(false) is never sent from there. The page's own muted prop is still false and has not changed, so its watcher has no reason to run either. The stream is left silent even though no prop asks for silence.

There is also a gap in the other direction. The muted watcher forwards each new value straight to the pusher. With backgroundMute true, hide sends mute(true); if muted then goes from true to false in the background, the watcher sends mute(false) and the microphone is heard although the background mute is supposed to be in force. The same happens if muted changes just before hide and the watcher callback runs just after it.

I want show to undo what hide did, so hide has to leave a record. Two local booleans in setup are enough: mutedByHide and pictureToggledByHide. They are set right after the matching pusher call and cleared on show when the work is undone. Every closure in setup can reach them, just as they reach livePusherView. They do not need to be refs, because nothing renders from them and nothing watches them. In the first example above, the new hide makes no toggle and leaves pictureToggledByHide false, so show makes none: zero calls against zero. In the backgroundMute example, mutedByHide is true, so show sends mute(false) whatever backgroundMute has become.

I considered making the backgroundMute and waitingImage watchers react while the app is hidden, muting, unmuting or toggling as the props move. That would need a hidden flag as well, and it would still depend on watcher callbacks running before the show hook, which I would rather not rely on. The simpler rule is that the props as they stand at hide decide what the background period looks like, and a change made meanwhile counts from the next hide. The pusher is still told about backgroundMute at once through setBackgroundMute, so that call stays as it is.

For the muted watcher, the right thing is to hold the value back while mutedByHide is true. Nothing is lost, because show reads props.muted at that moment and passes it on. If muted goes from true to false in the background, the present watcher sends mute(false) immediately; the new one sends nothing, and show sends mute(false) on return. When hide did not mute, the flag is false and the watcher forwards changes as it does now, in the background too.

Creation of the pusher matters as well. If the native view initialises while the app is already hidden, hide found a null ref and did nothing, yet the present show would toggle the new pusher once when waitingImage is set. With the flags, it is left alone. I also clear both flags in viewInit after the ref is assigned, since they describe the pusher held there. The init event probably fires once per view, but if it fires again between hide and show, the old record must not be applied to the new pusher.

Two smaller points follow. A second hide without a show in between would toggle the picture back, so hide only toggles when pictureToggledByHide is still false; a repeated mute(true) should be harmless. Show can use the ref without a null check, because a flag is only ever set with a pusher in place and the hooks never clear the ref. What still has to be checked is that togglePictureStreaming switches back properly after setWaitingImage("") has been called, as that depends on LivePusherImpl.

A test with a recording pusher should pin down the call sequences: hide and show with unchanged props still give one toggle each and mute(true) followed by mute with the muted prop; waitingImage set or cleared in between gives balanced toggles; backgroundMute turned off in between still ends with mute(false); muted changed in the background produces no call until show. A pusher created after hide should receive neither call on show. The code elsewhere that builds the component takes only its props, its styles and an instance, so none of this reaches it. The comments on the watchers need to say what now happens as well.

@@ -92,33 +92,45 @@
         }
       }
       )
-      // Muting on hide happens only when backgroundMute is set. A non-empty waitingImage makes
-      // hide and show each call togglePictureStreaming once, so the two calls must stay paired to
-      // return streaming to its earlier state.
+      // These record what the last hide did to the current pusher. Props can change and the pusher
+      // can be created while the app is hidden, so show relies on this record, not on the props,
+      // to know what it has to undo.
+      var mutedByHide = false
+      var pictureToggledByHide = false
+      // Muting on hide happens only when backgroundMute is set, and picture streaming is toggled
+      // only when waitingImage is not empty. The props as they stand at hide decide this for the
+      // whole time the app is hidden.
       onAppHide(fun() {
         // 组件已经不可见，需要增加静音
         if (props.backgroundMute && livePusherView.value != null) {
           livePusherView.value!!.mute(true)
-        }
-        if (props.waitingImage != "" && livePusherView.value != null) {
+          mutedByHide = true
+        }
+        // A repeated hide must not toggle again, as that would switch picture streaming back.
+        if (props.waitingImage != "" && livePusherView.value != null && !pictureToggledByHide) {
           livePusherView.value!!.togglePictureStreaming()
+          pictureToggledByHide = true
         }
       }
       )
       onAppShow(fun(_options: OnShowOptions) {
         // 组件已经可见，需要恢复静音状态
-        if (props.backgroundMute && livePusherView.value != null) {
+        // Both flags are set only when a pusher exists, so the ref is not null in these branches.
+        if (mutedByHide) {
+          mutedByHide = false
           // Restores the muted prop instead of unmuting, so a pusher muted by the page stays muted
           // after the app returns; for example, muted=true leads to mute(true).
           livePusherView.value!!.mute(props.muted)
         }
-        if (props.waitingImage != "" && livePusherView.value != null) {
+        if (pictureToggledByHide) {
+          pictureToggledByHide = false
           livePusherView.value!!.togglePictureStreaming()
         }
       }
       )
       // Every watcher from here on forwards one prop change to the pusher and is a no-op until the
-      // pusher exists.
+      // pusher exists. The muted watcher also holds its change back while a mute applied on hide is
+      // in force.
       watch(fun(): String {
         return props.waitingImage
       }
@@ -253,7 +265,11 @@
       , fun(newValue: Boolean, oldValue: Boolean) {
         if (livePusherView.value != null) {
           if (newValue != oldValue) {
-            livePusherView.value!!.mute(newValue)
+            // A mute applied on hide stays in force until show, which then applies the latest
+            // muted prop itself.
+            if (!mutedByHide) {
+              livePusherView.value!!.mute(newValue)
+            }
           }
         }
       }
@@ -356,8 +372,9 @@
         }
       }
       )
-      // The pusher is told about the change, while the hide/show hooks above read
-      // props.backgroundMute directly each time they run.
+      // The pusher is told about the change at once, while the hooks above read
+      // props.backgroundMute only on hide. For them, a change made while the app is hidden counts
+      // from the next hide.
       watch(fun(): Boolean {
         return props.backgroundMute
       }
@@ -423,6 +440,9 @@
         val setting = LivePusherContextSettings(url, devicePosition, mode, localMirror, remoteMirror, autoFocus, muted, orientation, beauty, whiteness, enableCamera, enableMic, audioQuality, minBitrate, maxBitrate, audioVolumeType, aspect, backgroundMute, waitingImage, zoom, videoWidth, videoHeight)
         // Assigning the ref here is what enables all the watchers and lifecycle hooks.
         livePusherView.value = LivePusherImpl(e.detail.element, setting)
+        // No hide has touched this new pusher yet, so the next show must not undo anything on it.
+        mutedByHide = false
+        pictureToggledByHide = false
         livePusherView.value!!.setStreamingStateListener(streamingStateListener)
         livePusherView.value!!.setStreamingErrorListener(streamingErrorListener)
         livePusherView.value!!.setStreamStatusListener(streamingStatusListener)
